The dolphinhead reward tests can pass without the deaths they are about ever happening. The "no reward" test hits one mob twice in a row for 99. The second hit probably lands inside the mob's short invulnerability after the first and is ignored, so the fire death is never tested. No test checks whether a hit was taken or whether the mob is alive or dead afterwards.

Every server-side hit these tests rely on should be shown to land and to leave the mob alive or dead as intended. The suite should also check that only a dolphinhead's death runs the reward, once for each death, at that mob's own position.

The header comment says the dolphinhead tests read the server's recorded command list, where the reward command must appear exactly once and only for the right death. Two tests cover this. `dolphinheadDeathRunsTheRewardChestCommandWhereItDied` hits a fresh dolphinhead with `DamageSource.f_19318_` for 100 and inspects `performed.get(0)`. `noRewardWhileAliveFromFireOrOnTheClient` hits one mob for 99 with that source, hits the same mob again for 99 with `DamageSource.f_19307_`, then hits a client-side dolphinhead for 100. At the end it asserts that the command list is empty.

The weakness is in the second test. An empty list is the expected result, and it is also what you get when nothing happened at all. The comment says the mob has 100 health, so the first 99 leaves 1. The second 99 is meant to be the fire death. In the usual living-entity damage rules, a mob that was just hurt stays briefly invulnerable. During that window a new hit counts only if it is larger than the last one, and 99 is not larger than 99. So the second hit is probably dropped. The mob stays at 1 health and never dies by fire, and the assertion passes whether or not the mod handles fire deaths. Nothing in the test would notice that the death was missing.

Here is a concrete case. A dolphinhead at 100 health takes 99 from `f_19318_` and drops to 1. It then takes 99 from `f_19307_`, which is probably ignored, so it stays at 1. The command list is `[]` and the test is green. With the new lines, the first mob takes 99 and must end with health above zero. The list is checked to be empty. A separate fresh mob then takes 100 from `f_19307_` and must end at zero health or below. The list is checked again and must still be empty. If the fire hit is ignored, or the mob turns out to resist fire, the test now fails instead of passing for the wrong reason.

The first test has the same blind spot in milder form. If the hit were ignored, `performed.get(0)` would throw and the test would fail, so it cannot pass falsely. Even so, its failure would point at list indexing and not at the missed death. Routing that hit through the same check gives a clear message and states the precondition outright.

I want the check in one place, so I am adding a small helper next to `dolphinhead(Level)`. It deals the damage, asserts that `m_6469_` returned true, and asserts that the mob's health is at or below zero exactly when the caller says it should die. `m_6469_` is already called here with a source and an amount. Reading its boolean result only tightens that existing use. For the health I read the mob's current health and compare it with zero. I avoid relying on some separate removal or alive state, because in this test harness that may only update on a later tick, which these tests never run.

I considered keeping the single-mob sequence and making the second hit bigger, for example 100 after 99. Under the usual rules that hit would count only for the difference above the last hit, which is 1 point, and would kill the mob. That ties the test to fine details of the invulnerability arithmetic that the test is not about. A fresh mob for each scenario is simpler and does not depend on timing state left over from an earlier hit. It also keeps the surviving case and the fire death as separate, readable claims.

The client line stays as it is. On the client the hit may well be ignored by design, since deaths are processed on the server. Requiring it to land would assert something the mod does not promise. What matters there is that nothing reaches the server's command list, and the closing assertion still checks that. I am adding a comment so the line is not mistaken for one that proves a death.

The header also promises "only for the right death" and "exactly once", and no test exercises either beyond a single kill. I am adding one test for both. It first kills a few mobs of the two untagged types the zombie test already shows carry no gear, `EntityType.f_20558_` and `HarsedModEntities.SKATEBOARD_CREEPER`. Each is hit for 1000 through the helper, so each death is proven, and the command list must stay empty. Zombies and skeletons are left out on purpose. Their top tier carries `resistance1200/4`, which may make them immune to the hit, and the helper would then rightly fail on a death that did not happen.

The same test then kills a dolphinhead and expects exactly one command. It kills a second dolphinhead placed at -8.5, 64, 12.75 and expects exactly two commands. The second command's source position must be exactly that point. This pins down one command per death, not one per test or a merged one. It also shows the position follows the dying mob and is not the fixed 3.5, 70, -2.25 that the helper always uses. I place the second mob by hand with `m_20615_`, `m_6034_` and `m_7967_`, the same calls `dolphinhead(Level)` makes. That keeps the existing helper's signature and fixed position untouched for the test that checks them.

No existing assertion is dropped or loosened. The first test still checks the command's prefix and suffix, its exact position, its level, its permission level and the final count of one. The no-reward test still ends with the empty-list assertion and now also checks the list after the surviving hit. The header comment gains a sentence saying that hits are checked to land. The comment in the no-reward test that described the second 99 as the fire death is rewritten, because that description no longer matches, and probably never did.

One edge case: 1000 damage on the untagged mobs is meant to be overwhelming whatever natural armour they have, so their deaths do not hinge on exact health values. The dolphinhead hits stay at 100 and 99 as before, since the existing tests already rely on 100 health. If that health ever changes, the helper fails at the hit and says so, instead of a reward assertion failing for an unclear reason.

@@ -3,6 +3,9 @@
  * level or the client level, then read back through gear() as sets of tokens and compared with the
  * fixed tier tables ZOMBIE and SKELETON. The dolphinhead tests read the command list that the
  * server records, where the reward command must appear exactly once and only for the right death.
+ * Every server-side hit those tests rely on is checked to have landed and to have left the mob
+ * alive or dead as intended, so an empty command list always means a death gave no reward and
+ * never that the death did not happen.
  * Each test starts from the fresh game that Game.start builds, so no commands or mobs carry over
  * between tests.
  */
@@ -102,9 +105,20 @@
 		return d;
 	}
 
+	/**
+	 * Deals the damage and checks that the hit was taken and that the mob is dead afterwards
+	 * exactly when dies is true. A hit the mob ignores, for instance one that falls inside its
+	 * invulnerability after an earlier hit, fails here instead of letting a reward check pass
+	 * without the death it is about.
+	 */
+	void hurt(LivingEntity e, DamageSource source, float amount, boolean dies) {
+		assertTrue(e.m_6469_(source, amount), "hit of " + amount + " was not taken");
+		assertEquals(dies, e.m_21223_() <= 0, "health left " + e.m_21223_());
+	}
+
 	@Test
 	void dolphinheadDeathRunsTheRewardChestCommandWhereItDied() {
-		dolphinhead(level).m_6469_(DamageSource.f_19318_, 100);
+		hurt(dolphinhead(level), DamageSource.f_19318_, 100, true);
 		Commands.Performed c = server.m_129892_().performed.get(0);
 		assertTrue(c.command().startsWith("setblock ~ ~ ~ chest[facing=north,waterlogged=false]{Items:[{Slot:0b,id:\"minecraft:netherite_scrap\""), c.command());
 		assertTrue(c.command().endsWith("CustomName:'{\"text\":\"Dolphinhead Reaward\",\"italic\":false}'} replace"), c.command());
@@ -120,12 +134,38 @@
 	@Test
 	void noRewardWhileAliveFromFireOrOnTheClient() {
 		LivingEntity d = dolphinhead(level);
-		// The mob has 100 health (see LoadTest), so 99 leaves it alive; the second 99 comes from
-		// the other source, and the test name holds that this fire death gives no reward.
-		d.m_6469_(DamageSource.f_19318_, 99);
-		d.m_6469_(DamageSource.f_19307_, 99);
+		// The mob has 100 health (see LoadTest), so 99 leaves it alive and must give no reward.
+		hurt(d, DamageSource.f_19318_, 99, false);
+		assertEquals(List.of(), server.m_129892_().performed);
+		// A second 99 on the same mob is probably ignored, as it lands inside the invulnerability
+		// after the first hit and is not larger than it, so the fire death uses a fresh mob and
+		// must really kill it; the test name holds that this fire death gives no reward.
+		hurt(dolphinhead(level), DamageSource.f_19307_, 100, true);
+		assertEquals(List.of(), server.m_129892_().performed);
+		// On the client the hit may be ignored entirely; what matters is that nothing reaches
+		// the server's command list.
 		dolphinhead(mc.f_91073_).m_6469_(DamageSource.f_19318_, 100);
 		assertEquals(List.of(), server.m_129892_().performed);
+	}
+
+	@Test
+	void eachDolphinheadDeathRunsTheRewardOnceAndOtherDeathsNone() {
+		// Mobs without gear die from the same hit without any command; zombies and skeletons are
+		// left out because their top tier may carry enough resistance to survive it.
+		for (EntityType<?> t : List.of(EntityType.f_20558_, HarsedModEntities.SKATEBOARD_CREEPER))
+			for (LivingEntity e : spawn(t, 3))
+				hurt(e, DamageSource.f_19318_, 1000, true);
+		assertEquals(List.of(), server.m_129892_().performed, "deaths of other mobs");
+		hurt(dolphinhead(level), DamageSource.f_19318_, 100, true);
+		assertEquals(1, server.m_129892_().performed.size());
+		// A second dolphinhead dying elsewhere adds its own command at its own position.
+		LivingEntity second = HarsedModEntities.DOLPHINHEAD.m_20615_(level);
+		second.m_6034_(-8.5, 64, 12.75);
+		level.m_7967_(second);
+		hurt(second, DamageSource.f_19318_, 100, true);
+		assertEquals(2, server.m_129892_().performed.size());
+		Vec3 at = server.m_129892_().performed.get(1).source().m_81371_();
+		assertEquals(List.of(-8.5, 64.0, 12.75), List.of(at.f_82479_, at.f_82480_, at.f_82481_));
 	}
 
 	@Test
